Refreshing the filter popup does more work than it needs to. When a group's grid is filled, the margin, cell width and column count are worked out again for every item placed, though they are the same for the whole grid. When a refresh leaves surplus items or groups behind, they are dropped one at a time, each as its own change to the layout. Large filter lists pay for both while the user is tapping. Make filling and shrinking cheaper, with the same cells, sizes, positions and order as today, and no additional layout work when nothing is surplus.

The cost sits in the two things a refresh does to a grid: placing views and dropping views. Placing goes through addItemView, which for each new view converts the 4 dip margin to pixels, looks up the list padding dimension, picks between popupWidth and the screen width, and divides the remainder into thirds. None of those inputs depends on the item or its position, so a group with nine new items gets the same answer nine times.

The column count is read twice per placed view, once for the row and once for the column. That looks like a plain getter, but GridLayout probably has to rescan its children to answer it after its structure has changed, and every addView changes the structure. If so, filling a grid costs more per item as the grid grows, which makes this worth more than saving a little arithmetic. I do not rest the correctness of the change on that; reading the value once is right either way.

Reading it once is only safe if it cannot move during the fill. Each new view gets a column of childCount % columnCount, always below the column count, and a span of one, so placing it never widens the grid. A count taken before the first placement therefore holds for the rest of the pass. The child count is different: it grows with each view and decides the next row and column, so addItemView must keep reading it fresh, though once per call is enough.

The shrinking side is simpler. Both refresh and setItems loop on removeViewAt(viewIndex) until the child count comes down to viewIndex. Each call asks for a layout and an invalidate, and each shifts the children behind it down by one. ViewGroup already has removeViews(start, count), which drops a contiguous run and asks for layout once. The surplus is always the tail starting at viewIndex, so it fits exactly, and the surviving children are the same ones.

There is one trap. The present loops do nothing at all when there is no surplus, while removeViews requests a layout even for a count of zero. Calling it unconditionally would make the most common refresh, where the number of items is unchanged, slower than today. So both places work out the surplus first and call removeViews only when it is above zero.

For the cell measurements I considered working them out once for the presenter and keeping them. That needs invalidation when setPopupWidth is called, and also when the screen width changes, which this code gets no signal about. A single setItems call is the natural lifetime: long enough to remove the repetition, short enough that nothing goes stale. I keep the values in private fields on the holder, so addItemView retains its signature and its dispatch key, and the new measuring method carries the same $ipChange guard as its neighbours.

Measuring should also stay lazy. A refresh that reuses every view places nothing and today computes no sizes, so measuring at the top of setItems would add work to that path. Comparing the child count with the item count up front is tempting, but it misses a slot whose child is not an item view, where a new view is inserted even though the grid is already full. A local flag checked just before the first addItemView call covers every case that places a view, and skips those that do not.

Take popupWidth 1080, a list padding of 24 px and a margin of 12 px. Now, each of nine items computes 1080 - 48 - 72 = 960 and gets a width of 320, with eighteen column count reads along the way. Afterwards the width is computed once, still 320, and the column count is read once. With three columns and four children, the next view still lands in row 1, column 1. For shrinking, a grid of twelve children bound to five items currently makes seven removeViewAt(5) calls; it will make one removeViews(5, 7) call and leave children 0 to 4. With five children and five items the surplus is 0 and neither version touches the grid.

The note on popupWidth needs to follow, because addItemView no longer reads it. The effect of setPopupWidth stays practically what it was: views already placed keep their size, and the next setItems call that places something picks up the new width. It remains to be checked that the popup view does not override removeViewAt for its own purposes, though that seems unlikely.

Tests should pin the layout params of a freshly filled grid: width, margins, row and column for a count that does not divide evenly by the column count. They should cover growing a partly filled grid after setPopupWidth, so that old cells keep their width and new ones take the new one, and shrinking both to a smaller count and to an empty list. A last case should refresh with an unchanged count and verify that the cleanup does not request a layout.

@@ -46,8 +46,9 @@
     private FilterBuilder filterBuilder;
 
     /**
-     * Width used to size grid cells. Zero or less falls back to the screen width. It is read only
-     * when addItemView places a view, so a change affects only views placed afterwards.
+     * Width used to size grid cells. Zero or less falls back to the screen width. It is read at
+     * most once per setItems call, and only if that call places a view, so a change affects only
+     * views placed by later calls.
      */
     private int popupWidth;
     /**
@@ -156,8 +157,11 @@
             holder.setItems(items);
         }
         //clear others
-        for (; viewIndex < container.getChildCount(); ) {
-            container.removeViewAt(viewIndex);
+        // Dropping the whole tail at once requests layout once. The check is needed because
+        // removeViews requests layout even when the count is 0.
+        int surplus = container.getChildCount() - viewIndex;
+        if (surplus > 0) {
+            container.removeViews(viewIndex, surplus);
         }
     }
 
@@ -213,6 +217,13 @@
         public TextView vTitle;
         @BindView(R2.id.vWhiteSpace)
         public View vWhiteSpace;
+        /**
+         * Grid measurements shared by all cells placed in one setItems call. They are set by
+         * measureCells, which must run before the first addItemView of that call.
+         */
+        private int columnCount;
+        private int cellMargin;
+        private int cellWidth;
 
         static {
             ReportUtil.addClassCallTime(-903797113);
@@ -249,21 +260,33 @@
 
             // Row and column come from the grid's current child count, so appended views fill rows
             // in order. E.g. with 3 columns and 4 children, the next view goes to row 1, column 1.
-            GridLayout.Spec rowSpec = GridLayout.spec(vGrid.getChildCount() / vGrid.getColumnCount());
-            GridLayout.Spec columnSpec = GridLayout.spec(vGrid.getChildCount() % vGrid.getColumnCount());
+            int childCount = vGrid.getChildCount();
+            GridLayout.Spec rowSpec = GridLayout.spec(childCount / columnCount);
+            GridLayout.Spec columnSpec = GridLayout.spec(childCount % columnCount);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            int margin = ScreenUtils.dip2px(4.0F);
+            params.width = cellWidth;
+            // Requires the item view to already carry layout params; views from createItemView get
+            // them by inflating against the grid.
+            params.height = itemView.getLayoutParams().height;
+            params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            vGrid.addView(itemView, position, params);
+        }
+
+        private void measureCells() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("measureCells.()V", new Object[]{this});
+                return;
+            }
+            // Placing a view never widens the grid, so this count holds for the whole fill.
+            columnCount = vGrid.getColumnCount();
+            cellMargin = ScreenUtils.dip2px(4.0F);
             int containerPadding = 2 * ResourceUtils.getDimensionPixelSize(R.dimen.filter_popup_filter_list_padding);
             // Available width minus twice the list padding minus three cells' left and right
             // margins, split into thirds. E.g. 1080 px wide, 24 px padding and a 12 px margin give
             // 1080 - 48 - 72 = 960, so each cell is 320 px wide.
-            int totalWidth = (popupWidth > 0 ? popupWidth : ScreenUtils.getScreenWidth()) - containerPadding - (margin + margin) * 3;
-            params.width = (int) (totalWidth / 3f);
-            // Requires the item view to already carry layout params; views from createItemView get
-            // them by inflating against the grid.
-            params.height = itemView.getLayoutParams().height;
-            params.setMargins(margin, margin, margin, margin);
-            vGrid.addView(itemView, position, params);
+            int totalWidth = (popupWidth > 0 ? popupWidth : ScreenUtils.getScreenWidth()) - containerPadding - (cellMargin + cellMargin) * 3;
+            cellWidth = (int) (totalWidth / 3f);
         }
 
         private FilterView.ItemView createItemView(ViewGroup parent) {
@@ -309,6 +332,8 @@
             // items must not be null; an empty list leaves the loop idle and the cleanup clears
             // the grid.
             int itemCount = items.size();
+            // Cells are measured only once a view has to be placed; a pure rebind skips it.
+            boolean cellsMeasured = false;
             int viewIndex = 0;
             for (int index = 0; index < itemCount; index++, viewIndex++) {
                 FilterItem itemData = items.get(index);
@@ -318,12 +343,17 @@
                 // Only a newly created view differs from the child at this slot, so only new views
                 // are inserted and reused ones stay in place.
                 if (itemView != container.getChildAt(viewIndex)) {
+                    if (!cellsMeasured) {
+                        measureCells();
+                        cellsMeasured = true;
+                    }
                     addItemView(itemView, viewIndex);
                 }
             }
             //clear others
-            for (; viewIndex < container.getChildCount(); ) {
-                container.removeViewAt(viewIndex);
+            int surplus = container.getChildCount() - viewIndex;
+            if (surplus > 0) {
+                container.removeViews(viewIndex, surplus);
             }
         }
     }
